The listener always selects the action-bar tab with the same index as the pager page, so it only works when tabs and pages run in the same order. Screens that lay out their pages in the opposite order to their tabs, such as right-to-left layouts, highlight the wrong tab. Callers should be able to ask for reversed mapping, while the existing one-argument construction keeps today's behaviour.

When the pager settles, onPageSelected writes the page position into activity.mCurrentTab and then passes that same position to setSelectedNavigationItem on the activity's action bar. The doc comment above it states the constraint outright: the zero-based page index is the navigation index, so tab order must match page order. The listener offers no way to relax that. A screen whose pager pages run opposite to its tabs has to rebuild its tab list backwards or skip this listener altogether.

I want an opt-in flag, reverseTabOrder, that maps page positions to tabs counted from the end. It is set through a second constructor that takes the activity and a boolean. The existing constructor stays exactly as it is, so the activity's current call, new TabPageChangeListener(this), still gets the identity mapping. I also make the flag a public field, like activity, so it can be flipped after construction. The new constructor calls initialize first and assigns the flag afterwards. That keeps the Instant Run constructor path untouched: its dispatch keys and argument arrays only describe the one-argument form, and I do not want to invent new hash cases for them.

Under the flag, the tab index is getNavigationItemCount() - 1 - position, computed at selection time so tabs added or removed later are respected. I only change the value handed to the action bar. mCurrentTab still receives the raw page position, because it is written "before the action bar is told, so it already matches the new page". Other code probably reads it as a page index, for example to restore the pager, so it must stay in page terms. The comment above onPageSelected now describes both mappings instead of stating the old constraint as absolute. The dispatch branch is unchanged: when $change is set, the patch still gets the call and the local body is skipped.

Take three tabs. Today, page 0 selects tab 0 and page 2 selects tab 2. With reverseTabOrder true, page 0 gives 3 - 1 - 0 = 2, the last tab, and page 2 gives 0, the first tab. Page 1 maps to 1 either way. The same holds with reversed mapping: if the page count exceeds the tab count, the computed index can go negative and the action bar rejects it. This is the same failure an out-of-range position already causes without the flag, so I add no clamping that would hide a mismatched setup.

A test should pin down four things: the one-argument constructor leaves reverseTabOrder false and selects tab equal to position; the two-argument constructor with true selects count - 1 - position for the first, middle and last pages; mCurrentTab receives the page position in both modes; and the activity field is still set by the new constructor.

@@ -26,14 +26,28 @@
      * selection throw NullPointerException.
      */
     public ProductTabActivity activity;
+    /**
+     * When true, page positions map to navigation items counted from the last tab, for pagers
+     * whose pages run in the opposite order to the action bar's tabs. Off by default.
+     */
+    public boolean reverseTabOrder;
 
     public TabPageChangeListener(ProductTabActivity activity) {
         initialize(activity);
     }
 
     /**
-     * The pager's zero-based page index is used unchanged as the navigation item index, so tab
-     * order must match page order; page 2 selects the third tab.
+     * Same as the one-argument constructor, then sets reverseTabOrder.
+     */
+    public TabPageChangeListener(ProductTabActivity activity, boolean reverseTabOrder) {
+        initialize(activity);
+        this.reverseTabOrder = reverseTabOrder;
+    }
+
+    /**
+     * By default the pager's zero-based page index is used unchanged as the navigation item index,
+     * so page 2 selects the third tab. With reverseTabOrder set, page 0 selects the last tab and
+     * page 2 the third tab from the end.
      */
     public void onPageSelected(int position) {
         IncrementalChange instantChange = $change;
@@ -45,7 +59,11 @@
             // The activity's mCurrentTab is written before the action bar is told, so it already
             // matches the new page.
             activity.mCurrentTab = position;
-            activity.getActionBar().setSelectedNavigationItem(position);
+            int tabIndex = position;
+            if (reverseTabOrder) {
+                tabIndex = activity.getActionBar().getNavigationItemCount() - 1 - position;
+            }
+            activity.getActionBar().setSelectedNavigationItem(tabIndex);
         }
     }
 
